Color values for ticket headers, security dots, borders, gradients and beacons come in as strings, but only the long hex forms and named colors are understood. The short CSS forms "#RGB" and "#ARGB" (with or without '#') and the functional notations "rgb(r, g, b)" and "rgba(r, g, b, a)" all come out fully transparent, with only a log warning, so a ticket can render invisible text or backgrounds without any visible error. These common notations should give the color they describe. Everything accepted today must keep its current result, and anything malformed or out of range must still give 0.

Today parseColor does three things. It returns 0 for null or empty input. It puts a '#' in front of a string with no '#' when the whole string is a run of exactly 6 or 8 hex digits. Then it hands the result to Color.parseColor. Any IllegalArgumentException from that call is caught and logged, and the method returns 0. So the set of accepted inputs is whatever the platform parser accepts, plus the bare 6 or 8 digit shortcut.

The platform parser accepts "#RRGGBB", "#AARRGGBB" and a small list of names, and nothing else. A string like "#f00" does not have the length it expects, so it throws, and parseColor turns that into 0. The bare form "f00" fails too, because the regex demands 6 or 8 digits. It is passed on unchanged, read as an unknown name and also becomes 0. Strings such as "rgb(255, 0, 0)" or "rgba(0, 128, 255, 0.5)" go straight to the name lookup and fail the same way. Every one of these inputs gives fully transparent black. The method's own catch comment points out that callers cannot tell that result apart from a real transparent black.

This matters because the method is the single entry point for color strings across the ticket views. Header backgrounds and text colors, security dot colors, stroke borders, pager gradients and beacon colors all go through it. A header text color given in short form would simply vanish. Supporting the usual CSS notations here, in one place, fixes every caller at once.

I see two alternatives and reject both. The first is to let each caller normalise its string before calling. That spreads the same logic over half a dozen classes and invites drift. The second is to hand-write a complete parser and drop the call to Color.parseColor. That would risk changing results for names and long hex forms, which work today and must stay bit for bit the same. So the plan keeps Color.parseColor as the final step for everything it already handles. It adds two narrow recognisers in front of it, each anchored to the whole string so that nothing currently valid can be diverted.

For the short hex forms I extend the bare-hex check so that runs of 3 or 4 digits also get the '#' added. After that, a "#" followed by exactly 3 or 4 hex digits is expanded by doubling each digit, the way CSS defines it. The expanded string then goes to Color.parseColor like any long form. "#f00" becomes "#ff0000", which is 0xFFFF0000. "#8f00" becomes "#88ff0000", which is 0x88FF0000, because the first digit is alpha in the four-digit form, matching the existing "#AARRGGBB" order. Could a color name collide with the widened bare-hex pattern? It could only if a name were made entirely of the letters a to f and digits with length 3 or 4. None of the names the platform parser knows are, so names still reach the lookup untouched.

For the functional forms I match "rgb(" or "rgba(" case-insensitively, followed by three integer channels of at most three digits, an optional fourth decimal value, and ")". Whitespace is allowed around the numbers, as CSS writers usually put a space after each comma. The alpha value follows CSS: a number from 0 to 1. It is scaled with Math.round(value * 255f) and the color is built with Color.argb. "rgba(0, 128, 255, 0.5)" therefore gives alpha round(127.5) = 128, so the result is 0x800080FF. "rgb(255, 0, 0)" gives 0xFFFF0000, the same as "#ff0000".

The edge cases are mostly about keeping out input that is clearly wrong rather than guessing at it. The regex limits a channel to three digits, but "300" still fits, so the channel helper rejects anything above 255. An alpha above 1 is rejected too. A mismatch between the function name and the number of arguments is rejected: "rgb" with four values, or "rgba" with three. Percent channels and space-separated CSS syntax are not matched at all. They fall through to Color.parseColor as names, fail there and give 0 as before. Every rejection throws IllegalArgumentException. That means it lands in the existing catch, is logged with the same "parseColor() unknown color" warning and returns 0. The contract that bad input gives 0 without an exception reaching the caller therefore holds for the new paths as well. Float.parseFloat and Integer.parseInt cannot fail on text the regex has already admitted. Even if they did, NumberFormatException is a subclass of IllegalArgumentException and would be caught the same way.

I leave surrounding whitespace on the whole string alone. " #f00" failed before and still fails. Trimming would be a separate change of behaviour for inputs that nobody asked about.

The patterns become static final Pattern constants next to TAG. I do not want them built on every call, and parseColor probably runs often: SecurityDotsView calls it while painting. The existing inline color.matches call is replaced by the precompiled bare-hex pattern. Its result is the same for the 6 and 8 digit cases and it now also covers 3 and 4. That needs imports of java.util.regex.Pattern and Matcher. They go in their own group after the project import, keeping the file's blank-line grouping.

The helpers expandShortHex, parseRgbFunction and parseChannel are private. No caller gains a new entry point, and the public signature of parseColor is unchanged, so every existing call keeps compiling. The javadoc of parseColor needs to list the new accepted forms. The comment above the '#' insertion also has to change, since it names only 6 or 8 digits. convertColorToString is untouched and still prints "#AARRGGBB". That output still parses to the same int, because long forms are never intercepted by the new recognisers: "#FFFF0000" has eight digits, so the short-hex pattern cannot match it.

A test should pin down both directions. Short forms should equal their long forms: "#f00", "f00" and "#ff0000" all give 0xFFFF0000, and "#8f00" gives 0x88FF0000. The functional forms should parse: "rgb(255, 0, 0)" gives 0xFFFF0000, "RGBA(0,128,255,0.5)" gives 0x800080FF and "rgba(0,0,0,0)" gives 0. Malformed functional input should give 0: "rgb(256,0,0)", "rgba(0,0,0,2)", "rgb(0,0,0,1)" and "rgba(0,0,0)". The regressions to cover are "red", "#80ff0000", "ff0000", null, "" and "nonsense", each with its current value. Finally, a round trip of convertColorToString through parseColor should return the original int.

@@ -13,10 +13,26 @@
 
 import de.rendavia.mticket.helper.EosViewUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GraphicUtils
 {
     private static final String TAG = "GraphicUtils";
 
+    /** Hex digits without '#' in the short (RGB, ARGB) or long (RRGGBB, AARRGGBB) form. */
+    private static final Pattern BARE_HEX =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /** "#RGB" or "#ARGB"; each digit stands for two equal digits. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F]{3,4})");
+
+    /** "rgb(r, g, b)" or "rgba(r, g, b, a)" with channels 0..255 and alpha 0..1. */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * private constructor to prevent object creation of this utility class
      */
@@ -25,8 +41,10 @@
     }
 
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or a color name; a missing '#' is added. Null, empty or
-     * unparsable input gives 0 (transparent).
+     * Parses "#RRGGBB", "#AARRGGBB", the short forms "#RGB" and "#ARGB", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" or a color name; a missing '#' before hex digits is added. Channels of
+     * the functional forms range from 0 to 255, alpha from 0 to 1. Null, empty, unparsable or
+     * out of range input gives 0 (transparent).
      */
     public static int parseColor(String color)
     {
@@ -36,11 +54,21 @@
         }
         try
         {
-            // Only bare runs of 6 or 8 hex digits get the '#', e.g. "ff0000" becomes "#ff0000"; a
-            // name such as "red" is passed on unchanged.
-            if (color.charAt(0) != '#' && color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            // Only bare runs of 3, 4, 6 or 8 hex digits get the '#', e.g. "ff0000" becomes
+            // "#ff0000"; a name such as "red" is passed on unchanged.
+            if (color.charAt(0) != '#' && BARE_HEX.matcher(color).matches())
             {
                 color = "#" + color;
+            }
+            Matcher shortHex = SHORT_HEX.matcher(color);
+            if (shortHex.matches())
+            {
+                return Color.parseColor(expandShortHex(shortHex.group(1)));
+            }
+            Matcher function = RGB_FUNCTION.matcher(color);
+            if (function.matches())
+            {
+                return parseRgbFunction(function);
             }
             return Color.parseColor(color);
         }
@@ -51,6 +79,58 @@
             // color.
             return 0;
         }
+    }
+
+    /**
+     * @return the long form of 3 or 4 hex digits with '#', e.g. "f00" gives "#ff0000".
+     */
+    private static String expandShortHex(String digits)
+    {
+        StringBuilder builder = new StringBuilder(1 + 2 * digits.length());
+        builder.append('#');
+        for (int i = 0; i < digits.length(); i++)
+        {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the argument count does not fit the function name or
+     *                                  a value is out of range.
+     */
+    private static int parseRgbFunction(Matcher function)
+    {
+        boolean withAlpha = function.group(1).length() == 4;
+        String alphaText = function.group(5);
+        if (withAlpha != (alphaText != null))
+        {
+            throw new IllegalArgumentException("wrong argument count for " + function.group(1));
+        }
+        int red = parseChannel(function.group(2));
+        int green = parseChannel(function.group(3));
+        int blue = parseChannel(function.group(4));
+        int alpha = 255;
+        if (alphaText != null)
+        {
+            float value = Float.parseFloat(alphaText);
+            if (value > 1f)
+            {
+                throw new IllegalArgumentException("alpha out of range " + alphaText);
+            }
+            alpha = Math.round(value * 255f);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String text)
+    {
+        int value = Integer.parseInt(text);
+        if (value > 255)
+        {
+            throw new IllegalArgumentException("channel out of range " + text);
+        }
+        return value;
     }
 
     /**
